While the match waits for players to finish generating their worlds, the waiting screen lists every generating player in one fixed column that steps 10 px down per player. In a large room the list simply runs off the bottom of the screen, and those players cannot be seen at all. The progress is also only a bare number, which is hard to compare at a glance. The list should stay on screen for any room size, spreading into side-by-side columns as needed and summarising whatever still does not fit. Each player's progress should also get a visual bar.

Right now the generating-player list in `method_25394` starts at `y = 72`. For every entry of `match.getWorldGeneratingPlayers()` that is not a spectator, it draws a head at `x = width / 2 - 60`, the nickname 10 px to the right, and the progress value with a `%` sign at `x + 110`. Then it adds 10 to `y`. Nothing ever compares `y` with `field_22790`, so the list grows downward without limit.

On a common scaled GUI that is a real problem. Take a screen of 427 by 240 with 20 generating players. The rows land at y = 72, 82, … up to 72 + 19 × 10 = 262. The rows at 242, 252 and 262 start below the 240 px edge, and the one at 232 ends right at it. Those players are effectively missing from the wait screen, even though the list exists to show who the room is waiting for. A bigger room, or a smaller window, makes it worse.

The fix I want keeps the same content and the same order but lays it out in columns. First I collect the non-spectator entries into a list, so I know how many rows there are before drawing. Then I work out how many rows fit between the top of the list and the bottom of the screen. That is `(field_22790 - 72 - BOTTOM_MARGIN) / ROW_HEIGHT`, kept at least 1. I also work out how many columns of `COLUMN_WIDTH` fit across the screen, again at least 1. The number of columns used is the smaller of what the rows need, `ceil(rows / rowsPerColumn)`, and what fits. The block of columns is centred on `width / 2`. Entry `i` goes into column `i / rowsPerColumn` and row `i % rowsPerColumn`, so the list fills downward first and then moves right, much as it reads today.

I considered a scroll offset driven by the mouse wheel. This screen cannot be closed with Escape and is not meant to be interacted with; the player just waits. A list that only shows its tail after scrolling is worse than one laid out to fit. Shrinking the row height was another option, but rows are already as tall as the 8 px head plus 2 px. So columns it is.

Columns still run out at some point. When the number of rows exceeds `rowsPerColumn × columns`, I give the last slot to a `+N` line in place of a player. N is the number of players not drawn. That way the screen still tells you the room is bigger than what is listed. If the capacity is exactly 1 and there are several players, `shown` becomes 0 and only the `+N` line appears, which is still correct. The line is a plain literal built with `class_2585` and a colour from `class_124`, as the percentage text already is. That avoids any new translation key, which would need a language file change.

The second part is a progress bar per row. I move the row drawing into its own method, `renderPlayerRow`, so the layout loop only works out positions. The method draws the head and the nickname at the same offsets as today (head at `x`, nickname at `x + 10`). At `x + 108` it draws a `BAR_WIDTH` wide frame with `class_332.method_25294`, the fill call the screen already uses for its dark overlay. Over the frame goes a second fill whose width is `BAR_WIDTH * progress / 100`. The percentage text follows 4 px after the bar, in the same aqua `field_1075` and still printed exactly as `getWorldGenProgress()` returns it.

I do not know the exact numeric type of `getWorldGenProgress()`. It is concatenated with `"%"` today, so it is probably an int, but it might be a floating value. Writing the clamp as `(int) Math.max(0, Math.min(100, value))` compiles for int, long, float or double, and for their boxed forms. The clamp only feeds the bar width, so a report of 130 or −5 cannot draw outside the frame, while the printed number stays untouched. At progress 0 the inner fill has zero width and draws nothing, which is the right look.

Moving the percentage from `x + 110` to `x + 152` changes the row width, and the row origin moves with it. For a single column the row now starts at `width / 2 - 90`, because the column is 180 px wide and centred, where it used to start at `width / 2 - 60`. The nickname keeps about 98 px before the bar, close to the 100 px it had before the old percentage. A 16-character name still fits. The comment that said the value is printed "110 px right of the head" becomes false, so it goes, and the new method explains the bar and the clamp instead.

Back to the example, now with the new lines. The 427 by 240 screen with 20 players gives `rowsPerColumn` = (240 − 72 − 16) / 10 = 15, and `maxColumns` = 427 / 180 = 2. That gives columns = min(ceil(20 / 15), 2) = 2 and capacity = 30, so all 20 are shown. `left` = 213 − 180 = 33. Players 0–14 sit in the first column at y 72 to 212, and players 15–19 in the second at x = 213, y 72 to 112. Nothing leaves the screen. With 40 players the capacity stays 30, so 29 players are drawn and the 30th slot, column 1 row 14, reads `+11`.

Spectators are still skipped before layout, so they take no slot and leave no gap. The old comment said this too. The countdown branch, the background, the overlay, the title, the "waiting players" line and the loading text are all untouched, and so is `method_25393`. An empty list now returns early. That is only a tidier form of the old loop, which drew nothing in that case, since nothing follows the loop in the method.

The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The constants are private. Everything used from elsewhere, such as `RenderUtils.renderPlayerHead`, `BasePlayer.renderNickname`, `method_27517` and `method_25294`, is already called in this file in the same way. The constructor and `CUSTOM_BACKGROUND_ID` keep their signatures, so the menu screen that registers the background texture and opens this screen still compiles and behaves the same. The queue test that opens the screen with a null parent is unaffected too.

The file's header comment and the class Javadoc describe the generating list. I extend both to say that rows carry a bar and spread into columns, with a `+N` line when even that is not enough. A test should pin down the layout arithmetic on fixed screen sizes. It should check one column when everything fits and two columns for the 20-player case above. It should also check that the overflow case draws `capacity − 1` players and a `+N` count equal to the rest. Finally, it should confirm that a progress of 0 or over 100 keeps the bar within its frame.

@@ -4,7 +4,8 @@
  * match, the screen closes; a match still in START_GEN is first switched to RUNNING and the timer
  * started from that time. Rendering draws the room image or the special background under a dark
  * overlay, then the match name. Below that it shows either the seconds left or the players still
- * generating with their progress.
+ * generating, each with a progress bar and value. The player rows spread into side-by-side columns
+ * when one column would run past the bottom of the screen.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -20,6 +21,8 @@
 import com.pelbebex.client.world.WorldCreator;
 import com.pelbebex.client.world.WorldServerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -34,13 +37,30 @@
  * Shown over the match world once it is ready, until the match starts: the players still
  * generating their world, then the start countdown. At the start time the match is running, the
  * timer starts from it and the screen closes. The room's waiting image, when one has been
- * downloaded, is the background.
+ * downloaded, is the background. Generating players are laid out in as many columns as the screen
+ * height requires; players that still do not fit are summed up in a final "+N" line.
  */
 public class MatchWaitingScreen extends RankedScreen {
     /**
      * The room's waiting image, registered when the countdown begins (see "m$countdown").
      */
     public static final class_2960 CUSTOM_BACKGROUND_ID = new class_2960("pelbebex", "textures/gui/custom_waiting_background");
+    /**
+     * Vertical distance between two player rows.
+     */
+    private static final int ROW_HEIGHT = 10;
+    /**
+     * Horizontal space of one column of player rows: head, nickname, bar and percentage.
+     */
+    private static final int COLUMN_WIDTH = 180;
+    /**
+     * Width of the progress bar drawn between the nickname and the percentage.
+     */
+    private static final int BAR_WIDTH = 40;
+    /**
+     * Space kept free under the last row so the list never touches the bottom edge.
+     */
+    private static final int BOTTOM_MARGIN = 16;
 
     public MatchWaitingScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.waiting_match"));
@@ -55,6 +75,23 @@
     @Override
     public boolean shouldRenderMatchHud() {
         return false;
+    }
+
+    /**
+     * Draws one generating player: head, nickname, a bar filled to the reported progress and the
+     * progress value itself with a % sign.
+     */
+    private void renderPlayerRow(class_4587 matrices, Map.Entry<OnlinePlayer, PlayLog> entry, int x, int y) {
+        OnlinePlayer player = entry.getKey();
+        RenderUtils.renderPlayerHead(player.getDisplayUUID(), matrices, x, y, 8, 8);
+        BasePlayer.renderNickname(matrices, x + 10, y, player);
+        // The bar is clamped to 0..100 so an out-of-range report never draws outside its frame; the
+        // printed value after the bar stays exactly as given.
+        int progress = (int) Math.max(0, Math.min(100, entry.getValue().getWorldGenProgress()));
+        int barX = x + 108;
+        class_332.method_25294(matrices, barX, y + 1, barX + BAR_WIDTH, y + 7, 0x80000000);
+        class_332.method_25294(matrices, barX, y + 1, barX + BAR_WIDTH * progress / 100, y + 7, 0xFF55FFFF);
+        this.field_22793.method_27517(matrices, new class_2585(entry.getValue().getWorldGenProgress() + "%").method_27692(class_124.field_1075), barX + BAR_WIDTH + 4, y, 0xFFFFFF);
     }
 
     @Override
@@ -111,19 +148,32 @@
 
         this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.waiting_players"), this.field_22789 / 2, 44, 0xFFFFFF);
         this.renderLoadingText(matrices, this.field_22789 / 2, 56);
-        // Rows start below the loading text and step down 10 px each.
-        int y = 72;
+        List<Map.Entry<OnlinePlayer, PlayLog>> rows = new ArrayList<>();
         for (Map.Entry<OnlinePlayer, PlayLog> entry : match.getWorldGeneratingPlayers()) {
-            OnlinePlayer player = entry.getKey();
-            // Spectators get no row and leave no gap, since y only advances for drawn players.
-            if (player.isSpectator()) continue;
-            int x = this.field_22789 / 2 - 60;
-            RenderUtils.renderPlayerHead(player.getDisplayUUID(), matrices, x, y, 8, 8);
-            BasePlayer.renderNickname(matrices, x + 10, y, player);
-            // The progress value is printed as given with a % sign, 110 px right of the head, past
-            // the nickname.
-            this.field_22793.method_27517(matrices, new class_2585(entry.getValue().getWorldGenProgress() + "%").method_27692(class_124.field_1075), x + 110, y, 0xFFFFFF);
-            y += 10;
+            // Spectators get no row and leave no gap, since only the collected entries take a slot.
+            if (!entry.getKey().isSpectator()) rows.add(entry);
+        }
+        if (rows.isEmpty()) return;
+
+        // Rows start below the loading text and step down ROW_HEIGHT each. When they would run past
+        // the bottom of the screen, they continue in further centred columns, as many as fit across.
+        int top = 72;
+        int rowsPerColumn = Math.max((this.field_22790 - top - BOTTOM_MARGIN) / ROW_HEIGHT, 1);
+        int maxColumns = Math.max(this.field_22789 / COLUMN_WIDTH, 1);
+        int columns = Math.min((rows.size() + rowsPerColumn - 1) / rowsPerColumn, maxColumns);
+        int capacity = rowsPerColumn * columns;
+        // When even the widest layout is full, the last slot shows "+N" for the players left out.
+        int shown = rows.size() > capacity ? capacity - 1 : rows.size();
+        int left = this.field_22789 / 2 - columns * COLUMN_WIDTH / 2;
+        for (int i = 0; i < shown; i++) {
+            int x = left + (i / rowsPerColumn) * COLUMN_WIDTH;
+            int y = top + (i % rowsPerColumn) * ROW_HEIGHT;
+            this.renderPlayerRow(matrices, rows.get(i), x, y);
+        }
+        if (shown < rows.size()) {
+            int x = left + (shown / rowsPerColumn) * COLUMN_WIDTH;
+            int y = top + (shown % rowsPerColumn) * ROW_HEIGHT;
+            this.field_22793.method_27517(matrices, new class_2585("+" + (rows.size() - shown)).method_27692(class_124.field_1054), x + 10, y, 0xFFFFFF);
         }
     }
 }
